The math setup screen gives no trace of why a task can or cannot be started. The start button is disabled both while the app is busy and when the chosen operation is not allowed, and the two look identical. A tap may start a task directly or open the replace dialog, and the dialog closes in three different ways, all silently. Please make the log explain why the button is unavailable, what a start tap leads to, and how an unfinished example is kept or replaced. Nothing the child typed may reach the log, and the screen must behave as before.

The start button is enabled by a single boolean: state.busy must be empty and setup.operation must be in allowedOperations. Once those two conditions are joined with &&, the information about which one failed is gone. For a developer looking at a greyed-out button the difference matters: a busy app should recover by itself, while a disallowed operation leaves the button dead until the choice or the settings change.

The tap has the same problem one step later. If a definition exists and is unsolved, onClick only raises confirmReplace; otherwise it dispatches Action.StartMathTask. From there the dialog can be dismissed, confirmed, or answered with the button that goes back to the notebook. Dismissing dispatches nothing at all, so even a log of actions elsewhere could not tell it apart from a child who never tapped. The screen is the only place that knows about these steps, so the messages belong here.

I want the reason to be computed once and used for both purposes. If I log beside the existing boolean, the next person who adds a third condition to enabled will probably forget the message. So a small private function returns null when starting is possible and a text otherwise, and enabled becomes a check for null. The text is built from the same two tests, each contributing a phrase only when it fails, so null appears exactly when the old expression is true.

Take an empty busy and an operation that is in the allowed set. Today enabled is true; with the function the list of reasons is empty, the result is null and enabled is still true, with a message that start is enabled. Now keep busy empty but leave the chosen operation out of the allowed set. Today enabled is false and nothing else happens. Afterwards it is still false, and the log has a warning that names the operation and the allowed set. If busy is non-empty as well, both reasons appear in one message, separated by a semicolon.

Writing to the log straight from the composable body would repeat the message on every recomposition. A LaunchedEffect keyed on the reason writes once on entering composition and again only when the reason changes. It emits no layout, so placing it just before the button should leave the column as it is. Because its key is a string compared by value, an equal reason computed on a later pass does not restart it. Leaving the screen and coming back logs the current state again, which I find useful rather than noisy.

The two reasons deserve different levels. Being busy is ordinary, so it goes out at INFO, as does the message that start is available again. A selected operation outside the allowed set is a mismatch between setup and settings, and I log it as a warning even when the app happens to be busy too. I choose java.util.logging because it comes with the Java library and needs no new dependency. INFO and WARNING also pass the usual default threshold, whereas finer levels would normally need configuration before anyone saw them.

Privacy limits what I write. This is a screen for a child's exercises, so a tap records the operation, the mode and the level, and never the definition or the digits. For the same reason I write only that the app is busy, without printing what busy holds: its contents are probably short keys, but I would have to check that before trusting them in a log. A null level is a legitimate choice, so it is printed as auto instead of null, which would read like a missing value. A setup with level 2 simply ends in level=2.

The dialog has one detail worth exposing. Its confirm button is not tied to the enabled check, so if the app becomes busy while the dialog is open, confirming still dispatches StartMathTask. I do not want to change that under a diagnostics task, but I can make it visible: the confirm message includes the block reason at that moment, which is null in the normal case. If that value ever turns out to be non-null in practice, there is a basis for deciding whether the dialog should be gated as well.

The order of effects stays the same. In both dialog buttons the flag is still cleared before the action is dispatched, so the comment above the dialog remains true. The resume button in the panel gets its own message, because it goes to the same notebook screen as the dialog's keep button, and without separate wording the two routes could not be told apart.

A test should pin the enabled state for all four combinations of busy and allowed, since that is the only logic being rephrased. With a handler attached to the logger it can also check that recomposing with an unchanged reason adds no second message, that a disallowed operation arrives as a warning, and that each way out of the dialog leaves its own message while dispatching what it dispatches today.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +41,21 @@
 import androidx.compose.ui.unit.sp
 import ru.drabevan.model.MathMode
 import ru.drabevan.model.Operation
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry only the chosen setup and the reasons below, never the digits of an example.
+private val logger = Logger.getLogger("MathSetupScreen")
+
+private fun describeSetup(state: LumiUiState): String =
+    "operation=${state.mathSetup.operation} mode=${state.mathSetup.mode} level=${state.mathSetup.level ?: "auto"}"
+
+/** Says why a task cannot be started now, or returns null when it can. */
+private fun startBlockReason(state: LumiUiState, allowedOperations: Collection<Operation>): String? =
+    listOfNotNull(
+        if (state.busy.isEmpty()) null else "app is busy",
+        if (state.mathSetup.operation in allowedOperations) null else "operation=${state.mathSetup.operation} not in allowed=$allowedOperations",
+    ).joinToString("; ").takeIf { it.isNotEmpty() }
 
 /** Minimal math setup before opening the notebook. */
 @Composable
@@ -67,7 +83,10 @@
             Panel(color = mint) {
                 Text("Твой пример ждёт", style = MaterialTheme.typography.titleMedium)
                 Text("Введённые цифры сохранены")
-                SecondaryButton("Продолжить пример", { dispatch(Action.Go(Screen.NOTEBOOK)) })
+                SecondaryButton("Продолжить пример", {
+                    logger.info("Resuming the unsolved example from the panel")
+                    dispatch(Action.Go(Screen.NOTEBOOK))
+                })
             }
         }
         Panel {
@@ -128,14 +147,27 @@
             }
             Text("Без таймера. Переносы и промежуточные строки записываешь ты.", style = MaterialTheme.typography.bodySmall)
         }
+        val startBlock = startBlockReason(state, allowedOperations)
+        // Keyed on the reason, so recomposition alone does not repeat the message.
+        LaunchedEffect(startBlock) {
+            if (startBlock == null) {
+                logger.info("Start enabled: ${describeSetup(state)}")
+            } else {
+                // Being busy is ordinary; a disallowed choice means setup and settings disagree.
+                val level = if (setup.operation in allowedOperations) Level.INFO else Level.WARNING
+                logger.log(level, "Start disabled: $startBlock")
+            }
+        }
         // The tap decides between the dialog and starting directly, so a task in progress is never
         // replaced without confirmation.
         PrimaryButton(
             text = "Начать задание",
             onClick = {
-                if (state.math.definition != null && !state.math.solved) confirmReplace = true else dispatch(Action.StartMathTask)
-            },
-            enabled = state.busy.isEmpty() && setup.operation in allowedOperations,
+                val replacing = state.math.definition != null && !state.math.solved
+                logger.info("Start tapped: ${describeSetup(state)} needsConfirmation=$replacing")
+                if (replacing) confirmReplace = true else dispatch(Action.StartMathTask)
+            },
+            enabled = startBlock == null,
         )
     }
 
@@ -144,9 +176,25 @@
         // does; dismissing from outside only closes it, leaving the old example and staying on
         // this screen.
         AlertDialog(
-            onDismissRequest = { confirmReplace = false },
-            confirmButton = { TextButton({ confirmReplace = false; dispatch(Action.StartMathTask) }) { Text("Начать новый") } },
-            dismissButton = { TextButton({ confirmReplace = false; dispatch(Action.Go(Screen.NOTEBOOK)) }) { Text("Оставить пример") } },
+            onDismissRequest = {
+                logger.info("Replace dialog dismissed, staying on setup")
+                confirmReplace = false
+            },
+            confirmButton = {
+                TextButton({
+                    // The dialog does not recheck the start button, so record a block that arose meanwhile.
+                    logger.info("Replace confirmed: ${describeSetup(state)} blocked=${startBlockReason(state, allowedOperations)}")
+                    confirmReplace = false
+                    dispatch(Action.StartMathTask)
+                }) { Text("Начать новый") }
+            },
+            dismissButton = {
+                TextButton({
+                    logger.info("Replace declined, returning to the unsolved example")
+                    confirmReplace = false
+                    dispatch(Action.Go(Screen.NOTEBOOK))
+                }) { Text("Оставить пример") }
+            },
             title = { Text("Заменить вводимый пример?") },
             text = { Text("Текущие цифры из карандаша будут потеряны.") },
         )
